When sessions are seeded from the account manager, a non-normal account whose master user id matches none of the main accounts ends up nowhere: it gets no session of its own and is not related to any other session. The account is lost silently, and an app that wants to keep such profiles usable has no way to say so.

Let whoever creates the syncer choose that these accounts each get their own session, placed by sortKey among the main ones and never also listed as related. The default must stay as it is today, and existing two-argument construction must keep working, from Java too.

Seeding knows two roles for an account. A main account, meaning a NORMAL profile or one with no master user id, becomes a session. Any other account is considered only in the scan for related accounts, where it is kept if its masterUserId value equals the user id of the session being processed. Nothing handles the account that fits neither role, namely a non-normal profile whose master user id belongs to no main account in the list.

Take three accounts as an example. User 10 is NORMAL with sortKey 3, user 20 is non-normal with master 99 and sortKey 7, and user 30 is non-normal with master 10 and sortKey 5. Under the present lines only user 10 is main, so one session is built. The related scan for that session accepts user 30, because 10 equals 10, and rejects user 20, because 99 does not equal 10. No other session exists to pick user 20 up, so it disappears without any signal.

Whether that is wrong depends on the app. Some apps may want a dependent profile to exist only beside its master, while others would rather keep it usable. The syncer cannot decide this from the data, so I make it a choice at construction. The default value SKIP keeps the present outcome, and OWN_SESSION gives each orphaned account a session. I prefer a two-value enum to a Boolean, because a bare true as the third constructor argument would tell the reader nothing.

The constructor takes two Lazy arguments today, and I want every existing construction to remain valid. A default value is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore put @JvmOverloads on the constructor, which keeps a real two-argument constructor beside the three-argument one. The new parameter comes last, so the positions of the existing arguments do not move.

To find the orphaned accounts I need the user ids of the main accounts. The code already reads a user id through session.profile().userId().value, and it builds such a session from an account with f(). I use the same route in findOrphanedAccounts, so both sides of the comparison have the meaning they have in the related scan. The cost is that each main account is converted one extra time when OWN_SESSION is chosen. That is probably harmless, since f() looks like a plain conversion, but it is worth a quick check. With SKIP the helper is not called at all.

The orphaned accounts join mainAccounts before the sort, not after the sessions are built. Sessions are created in descending sortKey order, and appending the promoted ones at the end would break that order. In the example, OWN_SESSION puts user 20 into mainAccounts beside user 10, and sorting gives user 20 with key 7 first and user 10 with key 3 second. User 30 is still accepted in the related scan for user 10, and user 20 now has its own session. If two keys are equal, sortedWith is stable, so a main account stays ahead of a promoted one.

Promotion creates a new risk in the related scan. Suppose user 20 has master 10, user 30 has master 20, both are non-normal, and the only main account is user 5. Neither 10 nor 20 is a main user id, so both accounts are orphaned and both get a session. Without a further condition, the scan for the session of user 20 would also accept user 30, because its master id equals 20. User 30 would then be a session and a related account at once. The same would happen to a non-normal account that names itself as its master.

I close that gap by also requiring that the account is not in orphanedAccounts. The check comes last in the condition, so it is evaluated only for accounts that already match the session. With SKIP the list is empty, the check is always true, and the condition gives exactly the result it gives now. This is also why orphanedAccounts is declared for both policies and not only inside a branch.

An alternative for the chained case would be to attach user 30 to the promoted session of user 20. I decide against it, because the outcome would then depend on which accounts have been promoted already, and longer chains would need repeated passes. One rule, that a master must be a main account in its own right, is easier to explain and to test. It also ensures that a promoted account has one role only.

There is one consequence that I want to state in the documentation of OWN_SESSION. Sessions are seeded only while none are stored. If a list holds nothing but orphaned accounts, no session is built today, so a later list that includes the master can probably still be used for seeding. With OWN_SESSION the first list already produces sessions, so a master that turns up later gets none from this class. That is a real trade-off and another reason not to make promotion the default.

Nothing special is needed when sessions are handed over. The call to addRelatedSessions happens once per session even when the related list is empty, so a promoted session passes through the same call as any other. I assume that this call also stores the session itself, as it must already do for main accounts without related ones. The comment there speaks of main sessions, so I reword it to cover every session built above. The file header gets a short definition of an orphaned account.

A test should pin down both policies on the three-account example: one addRelatedSessions call for user 10 under SKIP, and two calls under OWN_SESSION, for user 20 and then user 10. The chained example should produce a session for user 30 without user 30 appearing among the related accounts of user 20. A self-referencing account deserves the same check. Finally, a non-normal account whose master is a main account must stay related under both policies and must not gain a session.

@@ -5,6 +5,9 @@
  * non-normal accounts whose master user id equals a session's user id are attached to that session
  * through MasterSessionManager as related sessions. Neither Lazy repository is resolved unless
  * b1() returns true.
+ *
+ * A non-normal account whose master user id matches no main account is an orphaned account. It
+ * gets no session by default; OrphanedAccountsPolicy.OWN_SESSION gives it one of its own.
  */
 package accounts.sync
 
@@ -23,9 +26,14 @@
 import session.manager.MasterSessionManager
 import app.session2.SessionsHolder.AuthorizedSession
 
-class AccountsSyncer(
+/**
+ * @param orphanedAccountsPolicy what seeding does with non-normal accounts whose master user id
+ * matches no main account. By default they are skipped.
+ */
+class AccountsSyncer @JvmOverloads constructor(
     private val sessionReadOnlyRepository: Lazy<SessionReadOnlyRepository>,
     private val sessionWriteOnlyRepository: Lazy<MasterSessionManager>,
+    private val orphanedAccountsPolicy: OrphanedAccountsPolicy = OrphanedAccountsPolicy.SKIP,
 ) : c_2 {
 
     override fun a(authDataAccountManager: List<AccountData>) {
@@ -48,6 +56,16 @@
                         mainAccounts.add(account)
                     }
                 }
+
+                // No main account is the master of an orphaned account, so the scan for related
+                // accounts below would not pick it up. With OWN_SESSION the orphaned accounts join
+                // the main ones before sorting, so sortKey decides their place as well.
+                val orphanedAccounts: List<AccountData> = when (orphanedAccountsPolicy) {
+                    OrphanedAccountsPolicy.SKIP -> emptyList()
+                    OrphanedAccountsPolicy.OWN_SESSION ->
+                        findOrphanedAccounts(authDataAccountManager, mainAccounts)
+                }
+                mainAccounts.addAll(orphanedAccounts)
 
                 // AccountSortComparator also sorts by descending sortKey, so with keys 3, 7 and 5
                 // the sessions are built in the order 7, 5, 3.
@@ -73,12 +91,13 @@
                     while (relatedIterator.hasNext()) {
                         val account = relatedIterator.next()
                         // NORMAL profiles are excluded here even if their master user id matches
-                        // this session's user id.
+                        // this session's user id. An account that was given its own session is
+                        // excluded too: its master may be another promoted account, or itself.
                         if (
                             account.profileType != AccountProfileType.NORMAL && (
                                     account.masterUserId?.value ==
                                             session.profile().userId().value
-                                    )
+                                    ) && account !in orphanedAccounts
                         ) {
                             relatedAccounts.add(account)
                         }
@@ -94,13 +113,32 @@
                         }
                     }
                     val sessionManager = sessionWriteOnlyRepository.value
-                    // This is called once for every main session, even when related is empty.
+                    // This is called once for every session built above, including those of
+                    // promoted orphaned accounts, even when related is empty.
                     sessionManager.addRelatedSessions(session, related)
                 }
             }
             // This runs whenever b1() holds, whether or not seeding happened, so x is called a
             // second time with data built from the repository's current sessions.
             j_2.o().x(h(sessionReadOnlyRepository.value.g()))
+        }
+    }
+
+    /**
+     * Returns the non-normal accounts whose master user id belongs to none of [mainAccounts], in
+     * the order of [accounts]. Accounts without a master user id are main accounts themselves and
+     * are never returned.
+     */
+    private fun findOrphanedAccounts(
+        accounts: List<AccountData>,
+        mainAccounts: List<AccountData>,
+    ): List<AccountData> {
+        val mainUserIds = mainAccounts.map { it.f().profile().userId().value }.toSet()
+        return accounts.filter { account ->
+            val masterUserId = account.masterUserId
+            account.profileType != AccountProfileType.NORMAL &&
+                    masterUserId != null &&
+                    masterUserId.value !in mainUserIds
         }
     }
 
@@ -112,4 +150,19 @@
             return compareValues(o2.sortKey(), o1.sortKey())
         }
     }
+
+    /**
+     * What seeding does with a non-normal account whose master user id matches no main account.
+     */
+    enum class OrphanedAccountsPolicy {
+        /** The account gets no session and is not related to any other session. */
+        SKIP,
+
+        /**
+         * The account gets its own session, ordered by sortKey among the main ones. Sessions are
+         * seeded only while none are stored, so a master account that turns up after that gets no
+         * session from this class.
+         */
+        OWN_SESSION,
+    }
 }
